The short voice input has no bounds on how long a session can run. If the user taps to record and never taps again, recording, the volume meter and keep-screen-on continue indefinitely. After the second tap, the control is disabled and shows a spinner until a final result or one specific error code arrives. Any other error, or a result that never comes, leaves the control stuck and unusable. Recording should stop by itself after a limit, with the remaining seconds shown near the end. A pending recognition should give up after a while so the control recovers. Both limits should be adjustable.

Today a session has two phases, and neither has an end the view enforces itself. `toggleRecord` starts recording on the first tap. It requests audio focus, sets keep-screen-on, calls `startRecord` and starts the volume polling. Only another tap, a focus loss or detaching ends that phase. On the second tap it calls `stopRecord`, disables `speechContainer`, shows the spinning loader and releases focus. From then on only `onResult`, `onRecognizeError` or `onError` with code -2106 call `resetSpeech` and re-enable the container. `onError` with any other code only logs. If that is the last callback of the session, the container stays disabled with the spinner turning until the view is torn down. Nothing else in the view can bring it back.

The first phase has the opposite problem. A user who starts talking and puts the phone down keeps the microphone open and the screen on for as long as they like. For a control built for short input, that is plainly not intended. So I want two deadlines. One is a maximum recording length that triggers the same stop as the second tap, so whatever was said still goes to recognition. The other is a maximum wait for the final result, after which the session is cancelled and the control returns to idle.

For the recording limit, auto-stop has to do exactly what the stop tap does. So I pull both branches of `toggleRecord` out into `startRecording` and `stopRecording`. `toggleRecord` keeps its null check on `speechRecognizer` and its branch on `recording`, and the limit tick calls `stopRecording` directly. The tick only runs once a recording has started, so the recognizer is known to be non-null there. I considered a single `postDelayed` for the whole limit. But I also want a countdown in the last seconds, so a one-second tick that computes the remaining time from a start timestamp serves both needs. I use `SystemClock.uptimeMillis`, the same clock the handler schedules on, so the deadline and the posts agree. Each repost waits `Math.min(RECORD_TICK_MILLIS, remaining)`, which keeps the final tick from overshooting the limit by nearly a second.

The limit is read from a setter field into a per-session value when recording starts. Changing the limit mid-recording then does not move a deadline whose countdown may already be on screen. A limit of 0 or less means no tick is posted at all. `setResultTimeout` works the same way but is read when recording stops. The defaults are 60 seconds of recording and 20 seconds of waiting, as new constants. Callers that only call `setOnVoiceSpeechRecognitionListener` and `cancelRecord` keep compiling unchanged. What they notice is that a long recording now ends on its own and a hung recognition now clears itself.

The countdown has a small UI snag. While recording, `showVolumeLayout` makes `hintText` invisible. So in the last `COUNTDOWN_SECONDS` the tick writes the remaining seconds into `hintText` and makes it visible. The number is written as seconds followed by a double quote, the usual short mark for a voice length. That needs the idle hint text back afterwards, so I save `hintText.getText()` when recording starts and restore it in `resetSpeech` and in `stopRecording`. Saving at each start rather than once after inflation respects a hint that a subclass or caller changed later. The loading phase used to show the spinner with the hint hidden, and a countdown would leave it visible. `stopRecording` therefore sets `hintText` back to `INVISIBLE`, and `resetSpeech` makes it visible again as it already does.

For the result wait, a timeout runnable is posted at the end of `stopRecording` and removed in `resetSpeech`. If it fires, `resetSpeech` has not run since the stop, so recognition is still pending. The right reaction there is exactly `cancelRecord`. It sets `mIsCanceled` first, so a late result is dropped by `dealResult`, then calls `speechRecognizer.cancel()` and resets the UI. I prefer that to just calling `resetSpeech`. A bare reset would leave the recognizer working, and its late result would reach `voiceListener` unprompted, possibly while the user is already recording again.

All three timers live on `mHandler`. That collides with `stopVolumeUpdate`, which calls `removeCallbacksAndMessages(null)` and relied on the volume runnable being the only thing posted there. `stopRecording` calls `hideVolumeLayout`, so the wholesale removal would wipe the result timeout if it were posted before that call in the same stop. `resetSpeech` calls it as well. So the volume polling becomes a field runnable, and `stopVolumeUpdate` removes only that one. `startVolumeUpdate` removes it before posting, so an accidental second start cannot double the polling chain. The comment on `mHandler` that justified clearing everything becomes false and has to change.

`resetSpeech` is the common exit for every path: final result, handled error, `cancelRecord` from a tap elsewhere, focus loss and the new timeout. So it stops the record tick, drops the result timeout and restores the hint. That keeps the limits from leaking into the next session. For example, a focus loss during recording cancels, and the pending tick must not later call `stopRecording` on an idle view. The tick also checks `recording` and returns if it is false, as a second guard.

Detaching needs care. The recognizer comes from `SpeechRecognizer.getInstance` and is probably shared by the application. A result timeout left posted after detaching would call `cancelRecord` and so `speechRecognizer.cancel()` on a recognizer some other screen may be using by then. So after the existing cancel-if-recording step, `onDetachedFromWindow` clears everything on `mHandler`. Here, and only here, wholesale removal is what I want. The existing behaviour of only removing the listener while a result is pending stays as it was.

Two examples with the defaults. A user taps and holds their phone silently. Today recording continues indefinitely. With the new lines, the tick at roughly 51000 ms elapsed computes a remaining time of 9000 ms. It shows (9000 + 999) / 1000 = 9, as 9" in the hint. When the remaining time reaches 0 or below, `stopRecording` runs, and from there the session behaves as if the user had tapped. A session that stops and then receives only `onError` with, say, code -2001 today stays disabled with the spinner. With the new lines, 20000 ms after the stop `cancelRecord` resets everything, and a result that straggles in afterwards is dropped because `mIsCanceled` is set.

An edge case is a result timeout of 0. Then nothing is posted and the old open-ended wait remains, which is the documented meaning of 0. A record limit of 1500 ms posts the first tick after 1000 ms. At that point the remaining 500 ms is already inside the countdown window and shows 1". The next post waits 500 ms, and the tick after that stops the recording. Negative setter values are clamped to 0.

Comments that the new behaviour contradicts need mending. These are the header of the file, the `cancelRecord` note that now mentions the timeout, and the `onError` note saying other codes leave the state as it is. The `resetSpeech` summary, the detach comment and the volume mapping comment move with the runnable.

A test should pin down several things. A recording with a short limit stops by itself and calls `stopRecord`, showing the loader. The countdown text appears only inside the last ten seconds and is replaced by the saved hint after reset. A session left pending past the result timeout calls `cancel` and re-enables the container. Any later `onResult` then does not reach the listener. Finally, detaching with a pending timeout must not call `cancel` later.

@@ -6,12 +6,16 @@
  * the container and shows a spinning loader until a final result or a handled error calls
  * resetSpeech. cancelRecord additionally sets a flag that makes dealResult drop every later result
  * until the next recording starts; audio focus loss and detaching while recording both cancel.
+ * A recording stops by itself once it reaches the record limit, showing the remaining seconds in
+ * the hint during its last seconds, and a pending recognition is cancelled once the result timeout
+ * passes, so the control can never stay disabled indefinitely.
  */
 package com.zenvivo.accompany.module.memo.view.keyboard;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,9 +43,23 @@
 public class ShortVoiceSpeechView extends RelativeLayout implements View.OnClickListener, RecognitionListener {
     private static final String TAG = ShortVoiceSpeechView.class.getName();
     /**
+     * Default longest recording before it stops by itself, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Default longest wait for a final result after recording stops, in milliseconds.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * How many seconds before the record limit the remaining time is shown in the hint.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long VOLUME_INTERVAL_MILLIS = 100;
+    private static final long RECORD_TICK_MILLIS = 1000;
+    /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the view; only the volume polling runnable is posted here, which is why stopVolumeUpdate can
-     * clear it wholesale.
+     * the view. The volume polling, the record limit tick and the result timeout are all posted
+     * here; each is removed through its own runnable so stopping one never drops the others.
      */
     private Handler mHandler = new Handler();
 
@@ -55,6 +73,66 @@
      * forwards nothing.
      */
     private boolean mIsCanceled;//取消录音
+
+    /**
+     * Limits for the next session; 0 turns the matching limit off.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    private long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
+    /**
+     * Record limit captured when the current recording started, so a setter call during the
+     * session does not move a deadline whose countdown may already be showing.
+     */
+    private long sessionMaxRecordMillis;
+    private long recordStartTime;
+    /**
+     * Hint text shown while idle, saved when recording starts so the countdown can overwrite it.
+     */
+    private CharSequence idleHint;
+
+    private final Runnable volumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Maps the raw level linearly so 10 gives 0 and 40 gives 1; for example 25 gives
+            // (25 - 10) / 30 = 0.5, and levels below 10 give negative values. The runnable
+            // reposts itself every 100 ms until stopVolumeUpdate removes it.
+            float volume = (float) ((speechRecognizer.getVolume() - 10.0) / 30.0);
+            volumeView.pushVolume(volume);
+            mHandler.postDelayed(this, VOLUME_INTERVAL_MILLIS);
+        }
+    };
+
+    private final Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long remaining = sessionMaxRecordMillis
+                    - (SystemClock.uptimeMillis() - recordStartTime);
+            if (remaining <= 0) {
+                LogUtils.d("record limit reached stopRecording");
+                stopRecording();
+                return;
+            }
+            if (remaining <= COUNTDOWN_SECONDS * 1000L) {
+                // Rounded up, so 9000 ms left shows 9 and 8001 ms left also shows 9.
+                showCountdown((int) ((remaining + 999) / 1000));
+            }
+            // The last wait is shortened so the stop does not overshoot the limit.
+            mHandler.postDelayed(this, Math.min(RECORD_TICK_MILLIS, remaining));
+        }
+    };
+
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still posted means resetSpeech has not run since recording stopped, so recognition
+            // is still pending; cancelling drops any late result and re-enables the control.
+            LogUtils.w("result timeout cancelRecord");
+            cancelRecord();
+        }
+    };
 
     private ViewGroup loadingLayout;
     private ImageView loadingIcon;
@@ -139,6 +217,22 @@
         voiceListener = listener;
     }
 
+    /**
+     * Sets how long one recording may last before it stops by itself and goes on to recognition,
+     * in milliseconds. 0 or less removes the limit. Takes effect from the next recording.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long to wait for a final result after recording stops before the session is
+     * cancelled, in milliseconds. 0 or less waits indefinitely. Takes effect from the next stop.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = Math.max(0, millis);
+    }
+
     protected void initViews() {
         // 供子类扩展
     }
@@ -146,7 +240,8 @@
     /**
      * The flag is raised before cancel() so any result delivered during or after cancellation is
      * dropped by dealResult; the UI is reset even when no recognizer exists. XXKeyBoardWidget also
-     * calls this when switching to the keyboard.
+     * calls this when switching to the keyboard, and the result timeout calls it to give up on a
+     * pending recognition.
      */
     public void cancelRecord() {
         mIsCanceled = true;
@@ -211,23 +306,52 @@
     }
 
     private void startVolumeUpdate() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Maps the raw level linearly so 10 gives 0 and 40 gives 1; for example 25 gives
-                // (25 - 10) / 30 = 0.5, and levels below 10 give negative values. The runnable
-                // reposts itself every 100 ms until stopVolumeUpdate removes it.
-                float volume = (float) ((speechRecognizer.getVolume() - 10.0) / 30.0);
-                volumeView.pushVolume(volume);
-                mHandler.postDelayed(this, 100);
-            }
-        }, 100);
+        // Removing first keeps a second start from running two polling chains side by side.
+        mHandler.removeCallbacks(volumeRunnable);
+        mHandler.postDelayed(volumeRunnable, VOLUME_INTERVAL_MILLIS);
     }
 
     private void stopVolumeUpdate() {
-        // A null token removes all pending callbacks and messages on mHandler, which here means
-        // the self-reposting volume runnable.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the volume runnable is removed; the record limit tick and the result timeout keep
+        // their own schedules.
+        mHandler.removeCallbacks(volumeRunnable);
+    }
+
+    private void startRecordTimer() {
+        stopRecordTimer();
+        sessionMaxRecordMillis = maxRecordMillis;
+        recordStartTime = SystemClock.uptimeMillis();
+        if (sessionMaxRecordMillis > 0) {
+            mHandler.postDelayed(recordTickRunnable,
+                    Math.min(RECORD_TICK_MILLIS, sessionMaxRecordMillis));
+        }
+    }
+
+    private void stopRecordTimer() {
+        mHandler.removeCallbacks(recordTickRunnable);
+    }
+
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        if (resultTimeoutMillis > 0) {
+            mHandler.postDelayed(resultTimeoutRunnable, resultTimeoutMillis);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        mHandler.removeCallbacks(resultTimeoutRunnable);
+    }
+
+    private void showCountdown(int seconds) {
+        // Seconds followed by a double quote, the usual short mark for a voice length.
+        hintText.setText(seconds + "\"");
+        hintText.setVisibility(VISIBLE);
+    }
+
+    private void restoreHint() {
+        if (idleHint != null) {
+            hintText.setText(idleHint);
+        }
     }
 
 
@@ -240,7 +364,8 @@
     public void onError(int error, String speech) {
         LogUtils.i("xx_speech", "RecognitionListener onError code = " + error + ", msg = " + speech);
         // Only this code resets the UI; any other error code is just logged and the current
-        // recording or loading state stays as it is.
+        // recording or loading state stays until the record limit or the result timeout moves it
+        // on, if those are set.
         if (error == -2106) {
             LogUtils.d("onError resetSpeech");
             resetSpeech();
@@ -294,12 +419,15 @@
     }
 
     /**
-     * Returns the UI to idle: it re-enables the container that was disabled while the result was
-     * pending, stops keeping the screen on, hides the meter and the loader, and releases audio
-     * focus.
+     * Returns the UI to idle: it stops the record limit tick, drops the result timeout, puts the
+     * idle hint back, re-enables the container that was disabled while the result was pending,
+     * stops keeping the screen on, hides the meter and the loader, and releases audio focus.
      */
     private void resetSpeech() {
         recording = false;
+        stopRecordTimer();
+        cancelResultTimeout();
+        restoreHint();
         speechContainer.setEnabled(true);
         setKeepScreenOn(false);
         hideVolumeLayout();
@@ -313,45 +441,65 @@
     private void toggleRecord() {
         if (speechRecognizer != null) {
             if (recording) {
-                LogUtils.e("录音停了...");
-                // Stopping the recording hands the captured audio to recognition; the loader then
-                // stays up until onResult or a handled onError calls resetSpeech.
-                speechRecognizer.stopRecord();
-                recording = false;
-                // A disabled view does not report clicks, so taps are ignored while the result is
-                // pending; resetSpeech enables the container again.
-                speechContainer.setEnabled(false);
-                hideVolumeLayout();
-                showLoadingLayout();
-                LogUtils.d("onEndOfSpeech showLoadingLayout");
-
-                // Focus is released as soon as capture stops, even though recognition is still
-                // running.
-                audioFocusHelper.abandonFocus();
+                stopRecording();
             } else {
-                LogUtils.e("录音中...");
-                // Focus is requested before recording starts; losing it later cancels this session
-                // through audioFocusListener.
-                audioFocusHelper.requestFocus();
-                recording = true;
-                setKeepScreenOn(true);
-                speechRecognizer.startRecord();
-                showVolumeLayout();
-                // Cleared last, so results from this new session are forwarded even if an earlier
-                // session was cancelled.
-                mIsCanceled = false;
+                startRecording();
             }
         }
+    }
+
+    /**
+     * Reached by the second tap or by the record limit tick; both only run once a recording has
+     * started, so the recognizer exists here.
+     */
+    private void stopRecording() {
+        LogUtils.e("录音停了...");
+        stopRecordTimer();
+        // Stopping the recording hands the captured audio to recognition; the loader then stays
+        // up until onResult, a handled onError or the result timeout calls resetSpeech.
+        speechRecognizer.stopRecord();
+        recording = false;
+        // A disabled view does not report clicks, so taps are ignored while the result is
+        // pending; resetSpeech enables the container again.
+        speechContainer.setEnabled(false);
+        restoreHint();
+        hideVolumeLayout();
+        showLoadingLayout();
+        // The countdown may have made the hint visible; it stays hidden while loading.
+        hintText.setVisibility(INVISIBLE);
+        LogUtils.d("onEndOfSpeech showLoadingLayout");
+
+        // Focus is released as soon as capture stops, even though recognition is still running.
+        audioFocusHelper.abandonFocus();
+        startResultTimeout();
+    }
+
+    private void startRecording() {
+        LogUtils.e("录音中...");
+        // Focus is requested before recording starts; losing it later cancels this session
+        // through audioFocusListener.
+        audioFocusHelper.requestFocus();
+        recording = true;
+        setKeepScreenOn(true);
+        speechRecognizer.startRecord();
+        idleHint = hintText.getText();
+        showVolumeLayout();
+        startRecordTimer();
+        // Cleared last, so results from this new session are forwarded even if an earlier
+        // session was cancelled.
+        mIsCanceled = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only an active recording is cancelled here; if a result is still pending, the listener
-        // is simply removed, so that result never reaches this view.
+        // is simply removed, so that result never reaches this view. Everything still posted is
+        // dropped too, so a result timeout cannot cancel the recognizer after this view is gone.
         if (recording) {
             cancelRecord();
         }
+        mHandler.removeCallbacksAndMessages(null);
         speechRecognizer.setRecognitionListener(null);
     }
 
